The goods draw and favourites calls take their arguments as an untyped map. The keys a caller must put in it are written only in the comments, as is the 1 or 0 that tells adding a favourite from removing one. A misspelt key or a wrong kind of value compiles and goes to the server as it is.

Let callers report a watched draw video, join a draw, ask for a further code and set or clear a favourite with named, typed arguments. The existing calls must keep working, and the server must receive the same fields.

Four calls around a goods draw share one awkwardness. `getUserViewAd`, `goodsCollect`, `participateDraw` and `schemeAcquire` each accept a `MutableMap<String, Any>`, and what belongs in that map is said only in the comment above. The compiler checks that the keys are strings and nothing more, so the contract between app and server rests on every caller reading the comment and retyping the names correctly.

Take joining a draw. With goods 12 and issue 305 a caller can pass a map of `goodsId` to 12 and `issueNo` to 305, and it compiles, though the comment says the second key is `issueNumber`. The request then goes out without the field the server expects. Through a typed call the caller gives 12 and 305 as `goodsId` and `issueNumber`, and the body is always `goodsId` 12 with `issueNumber` 305. Swapping two Long arguments is still possible, but named arguments make that easy to avoid.

The favourites call is the most error-prone of the four, because its `type` carries a meaning the name does not give: 1 adds, 0 takes out. A caller can write `true` or the text "1" there and the compiler is content. I want the caller to state a Boolean and have the number chosen in one place. For item 12, `collected = true` gives `itemId` 12 and `type` 1, and `collected = false` gives `itemId` 12 and `type` 0.

The obvious alternative is to change the four signatures themselves, either to query parameters or to dedicated request classes. Query parameters would move the fields out of the JSON body and so change what the server receives, which is not mine to decide here. Request classes would break any caller that passes a map today. Keeping the four functions exactly as they are and putting typed calls on top of them avoids both problems.

The typed calls cannot simply be functions with bodies inside `UrlServer`. Retrofit implements the interface through a proxy, and depending on how Kotlin is set to compile interface bodies, such a function can arrive there as an abstract method with no HTTP annotation, which Retrofit rejects. Extension functions outside the interface do not meet that problem, since they are plain static code that ends in one of the annotated calls. They still read naturally at the call site, because other code reaches this interface through a `urlServer` property of `NetworkManager`. The cost is that code in other packages has to import them.

I give the extensions names of their own rather than overloading the member names. An overload would resolve correctly, but a reader seeing `goodsCollect` would have to look at the arguments to know which form is meant. The comments on the four map-taking functions then point at the typed form, so someone who finds the raw call first is led to the safer one. The pair `goodsId` and `issueNumber` is common to three of the bodies, so a small private helper builds it and the video report adds `channelCode` and `codeSeatNum` to it.

The one thing I have to assume is the value types. I use Long for the goods, item and issue numbers and String for the slot and channel, which probably matches how the rest of the program holds them. Whether existing callers send `itemId` as a number and not as text still has to be checked before they move over, since the two look different in JSON. Nothing forces that move: a caller that passes a map today sends the same map afterwards.

A test can use a fake `UrlServer` that records the map it is handed. It should pin the exact key set of each of the four bodies, so that joining a draw carries two entries and the video report four, and check that `collected` turns into 1 and 0 as Ints. It is also worth asserting that each extension returns the very `Single` the underlying call gives, so that no extra subscription or mapping creeps in.

@@ -315,11 +315,17 @@
     @GET("config/share")
     fun shareConfig(): Single<BaseResponse<String?>>
 
-    /** Reports the draw video (goodsId, issueNumber, channelCode, codeSeatNum) as watched; gives a code. */
+    /**
+     * Reports the draw video (goodsId, issueNumber, channelCode, codeSeatNum) as watched; gives a code.
+     * [viewGoodsAd] fills the body.
+     */
     @POST("goods/viewAd")
     fun getUserViewAd(@Body body: MutableMap<String, Any>): Single<BaseResponse<com.zendelia.bekoi.main.home.bean.UserSchemeVo?>>
 
-    /** Adds a goods to the user's favourites (itemId, type 1) or takes it out (type 0). */
+    /**
+     * Adds a goods to the user's favourites (itemId, type 1) or takes it out (type 0).
+     * [collectGoods] fills the body.
+     */
     @POST("goods/collect")
     fun goodsCollect(@Body body: MutableMap<String, Any>): Single<BaseResponse<String?>>
 
@@ -331,7 +337,10 @@
     @POST("goods/paidPrivilege")
     fun paidPrivilege(@Query("goodsId") goodsId: Long): Single<BaseResponse<com.zendelia.bekoi.bean.PayDrawCode?>>
 
-    /** Takes part in a goods draw (goodsId, issueNumber): gives the first code. */
+    /**
+     * Takes part in a goods draw (goodsId, issueNumber): gives the first code.
+     * [joinGoodsDraw] fills the body.
+     */
     @POST("goods/participateDraw")
     fun participateDraw(@Body body: MutableMap<String, Any>): Single<BaseResponse<com.zendelia.bekoi.main.home.bean.UserSchemeVo?>>
 
@@ -343,7 +352,10 @@
     @GET("user/phonePop")
     fun phonePop(): Single<BaseResponse<Boolean?>>
 
-    /** Gives a further code without a video (goodsId, issueNumber), where the draw allows it. */
+    /**
+     * Gives a further code without a video (goodsId, issueNumber), where the draw allows it.
+     * [acquireGoodsCode] fills the body.
+     */
     @POST("goods/schemeAcquire")
     fun schemeAcquire(@Body body: MutableMap<String, Any>): Single<BaseResponse<com.zendelia.bekoi.main.home.bean.UserSchemeVo?>>
 
@@ -501,3 +513,34 @@
     @POST("point/schemeRePort")
     fun schemeRePort(@Body body: HashMap<String, Any>): Single<BaseResponse<String>>
 }
+
+// The goods draw and favourites calls with their body filled in. They stand outside the interface
+// because Retrofit may take a function with a body in it for a request without an annotation.
+
+/** The fields every request on issue [issueNumber] of goods [goodsId] carries. */
+private fun goodsDrawBody(goodsId: Long, issueNumber: Long): MutableMap<String, Any> =
+    mutableMapOf("goodsId" to goodsId, "issueNumber" to issueNumber)
+
+/** Reports the draw video of ad slot [codeSeatNum] as watched: [UrlServer.getUserViewAd]. */
+fun UrlServer.viewGoodsAd(
+    goodsId: Long, issueNumber: Long, channelCode: String, codeSeatNum: String
+): Single<BaseResponse<com.zendelia.bekoi.main.home.bean.UserSchemeVo?>> {
+    val body = goodsDrawBody(goodsId, issueNumber)
+    body["channelCode"] = channelCode
+    body["codeSeatNum"] = codeSeatNum
+    return getUserViewAd(body)
+}
+
+/** Puts [itemId] among the user's favourites, or takes it out: [UrlServer.goodsCollect]. */
+fun UrlServer.collectGoods(itemId: Long, collected: Boolean): Single<BaseResponse<String?>> =
+    goodsCollect(mutableMapOf("itemId" to itemId, "type" to if (collected) 1 else 0))
+
+/** Takes part in a goods draw: [UrlServer.participateDraw]. */
+fun UrlServer.joinGoodsDraw(
+    goodsId: Long, issueNumber: Long
+): Single<BaseResponse<com.zendelia.bekoi.main.home.bean.UserSchemeVo?>> = participateDraw(goodsDrawBody(goodsId, issueNumber))
+
+/** Asks for a further code without a video: [UrlServer.schemeAcquire]. */
+fun UrlServer.acquireGoodsCode(
+    goodsId: Long, issueNumber: Long
+): Single<BaseResponse<com.zendelia.bekoi.main.home.bean.UserSchemeVo?>> = schemeAcquire(goodsDrawBody(goodsId, issueNumber))
